The cash-out config fetch requests the high-probability allow flag and its bound from the backend, but neither value ever reaches the screens. Both are recorded for tracking and then dropped, so a backend change to this rule has no effect on anything that observes the view model. Make the current flag and bound observable from the view model, including for a collector that subscribes after the fetch has finished. A missing key or a failed fetch should give the existing fallbacks, not allowed and 0.97. What calcState delivers and what is tracked must not change.

The response loop folds each config into a CashOutCalcState, but three of the keys lead nowhere, the two high-probability ones among them. The branch for cashout_high_probability_allow_bound calls readFloatConfig with 0.97 and ignores the returned value, and its own comment says that the state is left unchanged for this key. cashout_high_probability_allow has no branch at all, so it falls to the else branch, where it is read as a boolean with a false fallback and the result is discarded as well. The app therefore asks for a rule that no collector can see.

The obvious place for the two values would be CashOutCalcState, next to the flags that already go there. That type comes from another package, though, and it probably has other users, so widening it is a larger decision than this need calls for. Nothing in the loop suggests that it already has fields for the flag or the bound. I prefer to keep the change inside the view model and publish the pair beside the state.

The flag and the bound only make sense together, so I put them in one small data class, HighProbabilityRule, instead of exposing two separate flows. With two flows, a collector could combine a new flag with an old bound for a moment. With one immutable value, both halves always come from the same set of responses.

For delivery I choose a StateFlow and not a second SharedFlow like the one behind calcState. The comment on mutableCalcState says that it has no replay, so a collector that subscribes late misses the emission. That would be a poor fit for a setting which a screen may want to look up at any time. A StateFlow always has a current value, can be read without collecting, and starts at the fallbacks before the first fetch completes. It also conflates equal values, so a second fetch with the same rule does not wake its collectors, which is harmless for a setting.

The rule is built in a local variable while the loop runs and is assigned to the flow only once the loop has finished. Updating the flow inside the branches would let a collector observe a half-built rule, with the flag set but the bound still at its default. The assignment happens just before result is returned from the map step, so by the time calcState emits the state for this fetch, highProbabilityRule already holds the matching values. When the calc-data request follows, the rule is available somewhat earlier than the state, and I see no harm in that.

Failure needs the same care. The outer catch emits a default CashOutCalcState, so collectors fall back to default flags. If the rule kept its value from an earlier successful fetch, the two outputs would disagree: default flags beside an old backend rule. I reset the rule in the same catch, before the default state is emitted, so that a collector reacting to that state does not read a stale rule.

The fallback 0.97 now matters in two places, as the default of the data class and as the argument to readFloatConfig. I keep it as one constant, DEFAULT_BOUND, so the two cannot drift apart. It stays a Double because that is what readFloatConfig is given today, and the data class narrows it with toFloat, which yields 0.97f.

Take responses where the allow flag is true and the bound is 0.9. Under the present lines both values are read, the CashOutCalcState comes out exactly as if the two keys were absent, and no collector learns of them. Under the new lines calcState still emits that same state, while highProbabilityRule holds allowed = true and bound = 0.9f. If the bound is missing from the responses and the flag is true, the rule is allowed = true with bound = 0.97f. If the fetch throws, it is allowed = false with bound = 0.97f.

I deliberately add no check that the bound lies between 0 and 1, and no helper that compares a probability with it. The lines here do not say whether the bound itself is included or what the rule means when the flag is false, so that interpretation belongs to the code that consumes it. Correcting the number here would also make the published value differ from the one readFloatConfig has handled for tracking. The relay container fragment obtains this view model through viewModels, and since the constructor is not touched, that keeps working as it is.

A test should feed both keys and check the published pair, then leave out each key in turn and check its fallback. It should subscribe after the fetch has completed and still receive the rule. It should also run a successful fetch followed by a failing one and check that the rule returns to its defaults. Finally, it should confirm that the emitted CashOutCalcState is the same with and without the two keys, because that is the behaviour existing collectors rely on.

@@ -4,8 +4,9 @@
  * CommonConfigsUseCase and folds the responses into the state. Each value it reads is also
  * recorded in ConfigTracker. When the JS formula flag is on and the user is logged in, the state
  * is re-emitted with featureEnabled taken from each result of the calc-data fetch. A failure
- * anywhere in the chain emits a default CashOutCalcState, and a new fetch is skipped while the
- * previous one is still active.
+ * anywhere in the chain emits a default CashOutCalcState and restores the default high-probability
+ * rule, and a new fetch is skipped while the previous one is still active. The high-probability
+ * allow flag and bound are published separately from the state, through highProbabilityRule.
  */
 package com.elnetia.android.cashoutphase3.relay
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
@@ -52,6 +56,30 @@
      */
     private val mutableCalcState = MutableSharedFlow<CashOutCalcState>()
     val calcState: SharedFlow<CashOutCalcState> = mutableCalcState.asSharedFlow()
+
+    /**
+     * The high-probability cash-out settings read from the backend. The defaults apply when a key
+     * is missing from the responses and when the fetch fails.
+     */
+    data class HighProbabilityRule(
+        val allowed: Boolean = false,
+        val bound: Float = DEFAULT_BOUND.toFloat(),
+    ) {
+        companion object {
+            /**
+             * Kept as a Double because readFloatConfig takes its fallback in that type.
+             */
+            const val DEFAULT_BOUND = 0.97
+        }
+    }
+
+    /**
+     * Always holds the latest rule, so unlike calcState it can be read or collected after the
+     * fetch has finished. It is updated before the matching state is emitted.
+     */
+    private val mutableHighProbabilityRule = MutableStateFlow(HighProbabilityRule())
+    val highProbabilityRule: StateFlow<HighProbabilityRule> =
+        mutableHighProbabilityRule.asStateFlow()
 
     /**
      * Turns a failed calc-data fetch into a single false, so featureEnabled becomes false instead
@@ -126,6 +154,7 @@
                 // copy. A key that is missing from the responses keeps its default, and if a key
                 // appears twice, the later response wins.
                 var result = CashOutCalcState()
+                var rule = HighProbabilityRule()
                 for (resp in responses) {
                     when (resp.configKey) {
                         "cashout_phase3_enabled" -> {
@@ -152,10 +181,15 @@
                             val v = readBoolConfig(resp, true)
                             result = result.copy(flexibleBetCashOutAllowed = v)
                         }
+                        // The two high-probability keys go into the rule, and the state is left
+                        // unchanged for them.
                         "cashout_high_probability_allow_bound" -> {
-                            // The bound is read and tracked, and the state is left unchanged for
-                            // this key.
-                            readFloatConfig(resp, 0.97)
+                            val v = readFloatConfig(resp, HighProbabilityRule.DEFAULT_BOUND)
+                            rule = rule.copy(bound = v)
+                        }
+                        "cashout_high_probability_allow" -> {
+                            val v = readBoolConfig(resp, false)
+                            rule = rule.copy(allowed = v)
                         }
                         else -> {
                             // Keys not named above, such as cashout_phase3_api_v2_enabled, are
@@ -164,6 +198,9 @@
                         }
                     }
                 }
+                // Published once all responses are read, so collectors never see a flag and a bound
+                // from different fetches.
+                mutableHighProbabilityRule.value = rule
                 result
             }.flatMapMerge { baseConfigResult ->
                 if (baseConfigResult.jsFormulaEnabled && accountHelper.isLogin()) {
@@ -192,6 +229,7 @@
                 // buffer.
                 mutableCalcState.emit(it)
             }.catch { e ->
+                mutableHighProbabilityRule.value = HighProbabilityRule()
                 mutableCalcState.emit(CashOutCalcState())
                 // By this point a default state has already been emitted, so collectors see all
                 // flags at their defaults rather than an error.
